From the bill history, a bill's image can only be opened. Drivers who need to send a receipt to someone else have no way to do so from the list. Pressing and holding the view-bill control should offer to share the image link, with the bill's title as subject when it has one. A normal tap must work as before.

When a bill has a non-empty image link, the row attaches a single click listener to `viewBill`, and that listener goes to `openBillImage`. So the link has one use: it is handed to an app that can display it, or a toast appears when none resolves. Getting the link to another person depends on whatever the opened app happens to offer.

I want a second gesture on the same control, not a new button. A button would need a layout change, and `viewBill` already stands for the image. Sharing from inside `openBillImage` would put an extra choice in front of every tap, which would slow down the common case. For sending, I prefer the system chooser to the `resolveActivity` check used for viewing: the chooser lets the user pick a target each time and shows its own message when nothing can receive the text, so no second toast is needed. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the image.

Take a bill with title "Diesel refill" and image link "bill-17.jpg". Today a long press has no handler of its own here and only the click path exists. With the new listener, the chooser opens with "bill-17.jpg" as the text and "Diesel refill" as the subject. If the title is null or "", the link is still shared and the subject is left out, so no receiving app gets an empty one. If the image link is "", the branch that attaches listeners is not entered and the row just gets `setExpanded(false)`, as now.

Like the click listener, the new one is replaced each time a bill with an image is bound, so a recycled row shares its current bill's link. A row rebound to a bill without an image keeps both old listeners; the collapsed state probably hides the control, but that should be checked in the layout. A test should pin down the text and subject of the wrapped send intent, the missing subject for an empty title, and that a long press does not also fire the view intent.

@@ -101,6 +101,11 @@
                     // The lambda captures this bill's link, so a tap opens the image of the bill
                     // currently bound to the row.
                     this.binding.viewBill.setOnClickListener(view -> openBillImage(billImage, this, view));
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    this.binding.viewBill.setOnLongClickListener(view -> {
+                        shareBillImage(billImage, title, this);
+                        return true;
+                    });
                     this.binding.setExpanded(true);
                 } else {
                     this.binding.setExpanded(false);
@@ -142,6 +147,20 @@
                 Toast.makeText(holder.itemView.getContext(), "Something went wrong with the image", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Offers the link as plain text through the system chooser, which shows its own message
+         * when no installed app can receive it. The subject is set only for a non-empty title.
+         */
+        private static final void shareBillImage(String billImage, CharSequence title, ExpenseViewHolder holder) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, billImage);
+            if (!(title == null || title.length() == 0)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            holder.itemView.getContext().startActivity(Intent.createChooser(intent, "Share bill"));
+        }
     }
 
     public ExpenseHistoryAdapter(List<ExpenseHistoryResponse.BillHistory> dataset) {
